Orders with many lines are hard to scan. The window lists every line of the order with no way to narrow it, so checking one symbol means sorting and scrolling by eye. Users want to type part of a symbol and see only the matching lines. The total row should add up only what is shown, and printing and both exports should follow the filtered view.

The window should keep its size while the user types. The filter should stay in place when the orders refresh. Pressing Escape in the filter should clear it before it closes the window.

The window loads every line of the order into the model through loadRows and shows them all. The only way to focus on one instrument is to click a header so the sorter groups the rows, then scroll to them. loadRows always sums the last column over every line it is handed into the extra total row, so there is no way to see the value of just the lines of interest.

There is already a hint that a text input was meant to live here. The class implements FocusListener, and focusGained casts the event source to JTextField and selects all of it when it is editable. Nothing in the frame is a text field today, so that listener has nothing useful to serve. A filter field on the top panel fits that existing code: it gets select-all on focus for free, and it can share the same key listener as the buttons, so Ctrl+P and Ctrl+S keep working while the cursor is in it.

What to match on is settled by the fixed-width writer. equals(String) reads the symbol from column 1 and the series from column 0, so the second separated token of each line is the symbol. I match the typed text against that token, trimmed, with both sides lower-cased, as a substring. A prefix match is too strict for users who remember only part of a name, and an exact match would force them to type it whole. The label in front of the field reuses the header text of column 1, StringDecoder.text(11927). That says which column is being searched without bringing in any new text.

The filtering belongs at the point where lines become rows. showTable is the only caller of loadRows, so I pass it filterLines(this.orders) instead of the raw array. orders itself stays untouched. That matters because hasOrders scans orders for the sentinel line, and that check must keep seeing the full reply, not the narrowed one. If the filter matches nothing, the window should not switch to the message layout. Because loadRows builds its total from whatever it receives, the total row automatically becomes the sum of the visible lines, with no separate bookkeeping.

I considered putting the filter into the sorter or into the JTable's view instead. That would leave the model's total row summing everything while only some rows show, so the total would contradict the table. It would also need machinery that this file does not use. Filtering the lines before loadRows keeps one source of truth.

Live filtering comes from a DocumentListener on the field's document. All three callbacks call applyFilter. applyFilter does nothing unless tableVisible is true and orders is set, and otherwise reloads the model with the filtered lines and validates. This guard matters in two ways. The listener is attached in the constructor before the model, table and orders exist, and tableVisible is still false at that point, so an early event does nothing. While a marker reply is shown as a message, typing does not try to build rows from the sentinel line.

applyFilter does not call showTable, because showTable also resizes the frame. The height formula stays on orders.length, the full line count, so the frame keeps its size as lines disappear and come back. I rewrite the comment above showTable to say the height ignores the filter. For 10 lines and a 16-pixel row height the frame is still 16*15+53 = 293 whatever is typed.

A filter that nobody can see being applied is confusing after a refresh. The refresher reloads the lines, calls setOrders, then refreshView. refreshView probably reaches showTable whenever there are orders, and showTable now always filters. So the typed text keeps applying to the new lines. If the refresh brings back the marker instead, the field keeps its text and applies again when orders return.

Escape currently disposes the frame from any component with this key listener. Inside the filter field that would throw away the window when the user only wanted to clear the text. So when the source is filterField and its text is not empty, Escape empties the field and returns. The removeUpdate callback then restores all lines. A second Escape on the empty field closes the frame as before. Enter in the field matches none of the button sources, so it does nothing. I update the keyPressed comment and the focusGained comment to match.

Printing, CSV export and the fixed-width file all read through the JTable. So they now carry only the filtered rows and the filtered total, in the current sort order. That is what a user looking at a narrowed view expects. I correct the comments in equals(String) and above the csvExporter creation, which spoke only of sort order. The fixed-width writer already skips rows it cannot find in symbolData, and the total row is the same kind of row as before.

Some edge cases. A line with fewer than two tokens is kept by matchesFilter, so loadRows still fails on it in the same way it does today; the filter neither hides nor changes malformed data. An empty or whitespace-only filter returns the array unchanged, so with nothing typed the window behaves exactly as now. When nothing matches, the model holds only the total row. getColumnClass then reports String for every column, the same case as a reply with no lines, and I widen its comment to say so. The renderers are installed per column, so alignment is unaffected.

Here is an example. Take three lines whose symbols are ABC, XYZ and abd, with last-column values 100.5, 200 and 50. Today the table shows three rows and a total of 350.5 in the price format. With "ab" typed, the new code shows ABC and abd and a total of 150.5. With "q" typed it shows only the total row, at 0 formatted. Clearing the field restores all three rows and 350.5. The frame height stays at 16*8+53 = 181 throughout for a 16-pixel row height.

A test should pin down a few things. The second token is matched case-insensitively as a substring. An empty filter yields the same array instance. The total row sums only the kept lines. hasOrders still sees the sentinel when the filter would exclude it. Escape clears a non-empty field without disposing the frame. Reloading through setOrders and refreshView keeps the filter applied.

The needed imports are DocumentEvent and DocumentListener from javax.swing.event. JTextField and StringTokenizer are already imported.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -61,6 +63,14 @@
 	private DecimalFormat priceFormat;
 	private JTable2CSV csvExporter;
 
+	/**
+	 * Narrows the table to the lines whose symbol contains the typed text, ignoring case. An empty
+	 * field shows every line. The filter survives refreshes, because showTable applies it each
+	 * time it loads the rows.
+	 */
+	private JTextField filterField;
+	private JLabel filterLabel;
+
 	// Used to print the table.
 	private PrinterJob printerJob = PrinterJob.getPrinterJob();
 
@@ -133,6 +143,32 @@
 		topPanel.add(exportButton);
 		topPanel.add(printButton);
 		topPanel.add(statusLabel);
+
+		// The filter label reuses the header of column 1, the column the filter matches against.
+		filterLabel = new JLabel(StringDecoder.text(11927));
+		filterField = new JTextField(10);
+		// focusGained selects the whole filter text, so typing replaces it.
+		filterField.addFocusListener(this);
+		// Escape in the field clears a non-empty filter before it closes the frame, and Ctrl+P
+		// and Ctrl+S still reach keyPressed from here.
+		filterField.addKeyListener(this);
+		// Every change to the text reloads the rows at once. Changes made before the table is
+		// shown are ignored by applyFilter.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		topPanel.add(filterLabel);
+		topPanel.add(filterField);
 		contentPane.add(topPanel, StringDecoder.text(9517));
 
 		// The model and sorter must exist before createTable, because the table is built over the
@@ -295,8 +331,8 @@
 
 			String symbol = null, series = null, qty = null;
 			packetAllSymbolData data = null;
-			// Rows are read through the JTable, so they come in the current sorted order, and the
-			// appended total row is included.
+			// Rows are read through the JTable, so only the lines passing the filter are written,
+			// in the current sorted order, and the appended total row is included.
 			int rowCount = rowCount();
 			for (int i = 0; i < rowCount; i++) {
 				symbol = cell(i, 1);
@@ -438,8 +474,8 @@
 		};
 		setupColumns();
 		tableScroll = new JScrollPane(table);
-		// The CSV exporter is bound to this table instance, so exports follow its current sort
-		// order.
+		// The CSV exporter is bound to this table instance, so exports follow its current filter
+		// and sort order.
 		csvExporter = new JTable2CSV(table);
 	}
 
@@ -500,11 +536,64 @@
 	}
 
 	/**
-	 * Height fits the rows plus five. With a 16-pixel row height and 10 lines it is 16*15+53 =
-	 * 293. From 25 lines upward it is capped at 16*29+53 = 517.
+	 * Reloads the rows after the filter text changes, without resizing the frame. It does nothing
+	 * while the message is shown, so the typed text waits for the next refresh that brings orders
+	 * back.
+	 */
+	private void applyFilter() {
+		if (tableVisible != true || orders == null) {
+			return;
+		}
+		tableModel.loadRows(filterLines(this.orders));
+		validate();
+	}
+
+	/**
+	 * Returns the lines whose second token, the symbol shown in column 1, contains the filter
+	 * text, ignoring case and surrounding spaces. An empty filter returns the array unchanged.
+	 * Lines with fewer than two tokens are kept, so loadRows still rejects them as before.
+	 */
+	private String[] filterLines(String[] lines) {
+		String wanted = filterField.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return lines;
+		}
+		boolean[] keep = new boolean[lines.length];
+		int kept = 0;
+		for (int i = 0; i < lines.length; i++) {
+			keep[i] = matchesFilter(lines[i], wanted);
+			if (keep[i]) {
+				kept = kept + 1;
+			}
+		}
+		String[] result = new String[kept];
+		int n = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (keep[i]) {
+				result[n] = lines[i];
+				n = n + 1;
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(String line, String wanted) {
+		StringTokenizer st = new StringTokenizer(line, StringDecoder.text(4400));
+		if (st.countTokens() < 2) {
+			return true;
+		}
+		st.nextToken();
+		String symbol = st.nextToken().trim().toLowerCase();
+		return symbol.indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Loads the lines passing the filter. Height fits all lines plus five, whatever the filter
+	 * hides, so the frame keeps its size while the user types. With a 16-pixel row height and 10
+	 * lines it is 16*15+53 = 293. From 25 lines upward it is capped at 16*29+53 = 517.
 	 */
 	private void showTable() {
-		tableModel.loadRows(this.orders);
+		tableModel.loadRows(filterLines(this.orders));
 		if (orders.length < 25) {
 			setSize(800, (table.getRowHeight() * (orders.length + 5)) + 53);
 		} else {
@@ -587,7 +676,7 @@
 
 		/**
 		 * Column classes come from row 0. With lines loaded, column 2 reports Long. With no lines,
-		 * row 0 is the total row and every column reports String.
+		 * as when the filter matches none, row 0 is the total row and every column reports String.
 		 */
 		public Class getColumnClass(int column) {
 			if (rows != null && rows.length > 0) {
@@ -679,7 +768,7 @@
 
 	public void focusGained(java.awt.event.FocusEvent event) {
 		// The event source is cast to JTextField, so this listener may only be registered on text
-		// fields.
+		// fields. The filter field is the one that carries it.
 		JTextField tempText = (JTextField) event.getComponent();
 		if (tempText.isEditable()) {
 			tempText.selectAll();
@@ -690,13 +779,19 @@
 	}
 
 	/**
-	 * Escape disposes the frame directly, skipping closeWindow's dateIndex update. Enter runs the
-	 * action of the focused button. Ctrl+P and Ctrl+S print or export from any component carrying
-	 * this listener.
+	 * Escape in a non-empty filter field clears the filter. Anywhere else, Escape disposes the
+	 * frame directly, skipping closeWindow's dateIndex update. Enter runs the action of the
+	 * focused button. Ctrl+P and Ctrl+S print or export from any component carrying this
+	 * listener.
 	 */
 	public void keyPressed(KeyEvent keyEvent) {
 		int code = keyEvent.getKeyCode();
 		if (code == KeyEvent.VK_ESCAPE) {
+			if (keyEvent.getSource() == filterField
+					&& filterField.getText().length() > 0) {
+				filterField.setText("");
+				return;
+			}
 			try {
 				dispose();
 			} catch (Exception e) {
